The activity receiver handles at most one detected-activity result every 30 seconds, and that limit is fixed inside the code. Anyone who builds the receiver for the autostart service cannot ask for a shorter or longer gap, for example to react faster while testing or to save work on slow devices, without changing the receiver itself. I want the minimum gap between handled results to be settable when the receiver is built. Receivers built the way they are today should keep exactly the current 30-second behaviour. A negative gap makes no sense and should be refused.

Today the default branch of `onReceive` takes an `activity_recognized` broadcast that carries a `DetectedActivity` extra. It works out `elapsedTime` as the current time minus `service.startTime`, and it only passes the result to `service.handleNewDetection` when `elapsedTime >= 30000L`. Otherwise it writes "Time elapsed: " and the value to the log and drops the result. The 30000 is a bare literal. It is repeated in the comment above the check and again as "30 seconds" in the file header, so the throttle is a property of the class and not of any one receiver.

The service builds two receivers with the two-argument constructor, `(this, 0)` for connectivity and `(this, 1)` for activities. That constructor has to keep compiling and keep giving the 30-second throttle. I want the interval to be a value the receiver holds. So I add a public constant `DEFAULT_DETECTION_INTERVAL` of 30000L next to `TAG`, a final field `detectionInterval`, and a three-argument constructor that takes the interval. The existing constructor delegates to the new one with the default, so nothing changes for the current callers.

I considered reading the interval from an intent extra on each broadcast. But the `activity_recognized` broadcasts come from the recognition pipeline, not from whoever owns the receiver, so an extra there is the wrong place for a policy. I also considered keeping the interval on the service. The service is another file, and this change should stay in the receiver. The receiver is built once per role, so the constructor is the natural point to fix the gap. A final field also means the value cannot drift while broadcasts are arriving.

A negative interval would make every result pass, which is the same as zero, but it almost certainly means a mistake by the caller. The new constructor throws `IllegalArgumentException` naming the bad value, and it does so before any field is assigned. Zero is allowed and means every result is handled, as long as the clock has not moved backwards past `startTime`. A negative `elapsedTime` is still below zero and still gets logged and dropped. That is the same as today for negative differences. The connectivity receiver with type 0 never reads the field, and the field's comment says so.

With the default, the example in the existing comment still holds. With `startTime` 10000 and now 35000, `elapsedTime` is 25000. That is below 30000, so the line "Time elapsed: 25000" is logged and the result is dropped. At now 40000 the result is handled and `startTime` moves to 40000. With a receiver built with an interval of 20000, the same 25000 passes `elapsedTime >= detectionInterval`. The timestamped line with the most probable activity is written, `handleNewDetection` runs, and `startTime` becomes 35000. The full-reset, enable-autostop and disable-autostop actions do not touch the throttle and stay as they are.

Two comments become wrong or incomplete and need mending. The header sentence about "at most one every 30 seconds" now says the default is 30 seconds unless the constructor gets another interval. The comment above `elapsedTime` now refers to `detectionInterval` and frames its worked numbers as the default case. The log texts stay exactly as they are, because people may read or grep the log files that `L.writeToLog` produces. The "Time elapsed" message keeps its format.

The comparison keeps the `>=` bound. A result that arrives exactly one interval after the last handled one is still handled, which matches the present behaviour at exactly 30000. The field is a `long`, so the comparison with `elapsedTime` stays in `long` arithmetic as it does with the `30000L` literal today.

A test should pin down several cases. A receiver from the two-argument constructor reports `detectionInterval` equal to 30000 and drops a result 25000 ms after `startTime` but handles one at exactly 30000. A receiver built with 20000 handles the 25000 case. One built with 0 handles back-to-back results. Building with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * fields directly. Type 0 reacts to location-provider or connectivity changes while the app is not
  * running: with network and GPS both on it starts slow updates or connects the API client, and
  * otherwise it disables the service and stops updates. Any other type handles detected-activity
- * results, at most one every 30 seconds, plus the enable-autostop, disable-autostop and full-reset
- * actions.
+ * results, at most one per detection interval (30 seconds unless another interval is given to the
+ * constructor), plus the enable-autostop, disable-autostop and full-reset actions.
  */
 package unnamed;
 
@@ -30,16 +30,35 @@
 public final class AutostartReceiver extends BroadcastReceiver {
     private static final String TAG = "pl.welrira.roger.services.autostart.ActivityRecognitionAutostartService";
 
+    /**
+     * Minimum time in milliseconds between two handled detected-activity results when no other
+     * interval is given.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL = 30000L;
+
     // 0 watches GPS/network state changes, any other value handles the service's own actions
     public final int type;
     /**
      * The service that every branch reads and changes.
      */
     public final ActivityRecognitionAutostartService service;
+    /**
+     * Minimum time in milliseconds between two handled detected-activity results; 0 handles every
+     * result. Only used by receivers whose type is not 0.
+     */
+    public final long detectionInterval;
 
     public AutostartReceiver(ActivityRecognitionAutostartService service, int type) {
+        this(service, type, DEFAULT_DETECTION_INTERVAL);
+    }
+
+    public AutostartReceiver(ActivityRecognitionAutostartService service, int type, long detectionInterval) {
+        if (detectionInterval < 0L) {
+            throw new IllegalArgumentException("detectionInterval must not be negative: " + detectionInterval);
+        }
         this.type = type;
         this.service = service;
+        this.detectionInterval = detectionInterval;
     }
 
     @Override
@@ -96,13 +115,14 @@
                     now.setTimeInMillis(nowTime);
 
                     // startTime is when the last result was handled, and results that arrive
-                    // within 30000 ms of it are only logged. For example, startTime 10000 and now
-                    // 35000 give 25000, which is logged as "Time elapsed: 25000" and dropped; at
-                    // 40000 or later the result is handled and startTime moves to now.
+                    // within detectionInterval ms of it are only logged. For example, with the
+                    // default of 30000 ms, startTime 10000 and now 35000 give 25000, which is
+                    // logged as "Time elapsed: 25000" and dropped; at 40000 or later the result is
+                    // handled and startTime moves to now.
                     long elapsedTime = now.getTimeInMillis() - service.startTime;
 
 
-                    if (elapsedTime >= 30000L) {
+                    if (elapsedTime >= detectionInterval) {
                         // The log line is the local timestamp, " - " and the most probable
                         // activity.
                         sb.append(df.format(now.getTime())).append(" - ").append(result.getMostProbableActivity().toString());
